The forum notification list cannot tell "total not known yet" from "the server reported zero notifications". Both leave the paging total at 0. A user with no notifications therefore gets a fresh page request, and the loading state, every time the list auto-loads or the empty area is tapped. Once a response has reported a total of zero, no further pages should be requested.

loadNotifications fires a request only when `activity.limit == 0 || activity.start < activity.limit`. The field comment says limit stays 0 until a response reports the total, and is then set from that count. So 0 does two jobs. It marks "no total yet", and it is also the value a real total of zero produces. Once the server has answered that there are no notifications, limit is still 0 and the first half of the condition stays true. Every later call queues another request, starts another logging fetch on the executor and shows loading again. The method comment promises that nothing happens once start has reached limit, and for a zero total that promise is broken.

Take pageSize 20 and a server that reports a total of 0. The first call asks for 0 to 20. The success callback stores 0 as limit and moves the paging fields forward, so start is probably 20 by then, or at least still 0. In the current code the next scroll or empty-area tap sees limit == 0 and asks again, from 20 onwards, and this never ends. With the new lines, limit holds 0 as a known total. Neither 20 < 0 nor 0 < 0 holds, so the call does nothing. For a total of 45, the two versions behave the same: requests continue while start is 0, 20 or 40 and stop at 60.

The code points to a couple of alternatives. I could add a boolean "total known" flag. That would mean every writer of limit, meaning the success callback in its own class, has to set it too. A separate sentinel value for "unknown" is simpler. If limit starts at -1 and the callback probably just assigns the reported count, then any real total, including 0, replaces the sentinel without the callback changing at all. I name the sentinel as a constant so the condition reads as intent rather than as a magic number. The condition compares against it exactly, not with a general `< 0`.

The field declaration needs the new initial value. onCreate should reset limit together with start and offset, because it already claims to put paging back on the first page. The field comment and the comment on the condition both describe 0 as "unknown", so both have to change. The method comment gains the zero-total case. The not-logged-in branch and the request construction stay as they are. I still have to check that the success callback, and anything else outside the activity, does not test `limit == 0` to mean "first page". If it does, it would need the same change. A caller will notice one thing: after a zero total is known, tapping the empty area no longer refetches. That matches what already happens today once start reaches a non-zero total.

A test should stub a first response that reports a total of 0. A second loadNotifications call must then queue nothing and not show loading. With a total of 45, requests must continue until start reaches 60 and then stop. The very first call, before any response, must still go out for 0 to 20.

@@ -29,10 +29,16 @@
 public final class BbsNotificationActivity extends ActivityContext {
     private AutoLoadRecyclerView recyclerView;
     /**
+     * Value of limit before any response has reported the total count. It must differ from 0,
+     * because a reported total of 0 has to stay distinguishable from a total that is not known.
+     */
+    static final int UNKNOWN_TOTAL = -1;
+    /**
      * start is the first index of the next page and offset is the end index sent with it; limit
-     * stays 0 until a response reports the total count, and it is then set from that count.
+     * stays UNKNOWN_TOTAL until a response reports the total count, and it is then set from that
+     * count, which may be 0.
      */
-    int offset, limit, start = 0;
+    int offset, limit = UNKNOWN_TOTAL, start = 0;
     /**
      * Shared with the inner adapter and the success callback, which appends each new page to this
      * list.
@@ -45,15 +51,16 @@
     NotificationListener listener;
 
     /**
-     * Does nothing when logged in and start has reached limit. When not logged in it only reports
-     * a message to the listener. Otherwise it queues the page request and shows loading. Example
-     * with pageSize 20: the first call asks for 0 to 20.
+     * Does nothing when logged in and start has reached limit, including when a response has
+     * reported a total of 0. When not logged in it only reports a message to the listener.
+     * Otherwise it queues the page request and shows loading. Example with pageSize 20: the first
+     * call asks for 0 to 20.
      */
     static void loadNotifications(BbsNotificationActivity activity) {
         if (User.getInstance().isLanded()) {
-            // Keeps loading until start reaches the reported total, or while no total is known
-            // yet.
-            if (activity.limit == 0 || activity.start < activity.limit) {
+            // Keeps loading while no total is known yet, or until start reaches the reported
+            // total. A reported total of 0 therefore stops any further requests.
+            if (activity.limit == UNKNOWN_TOTAL || activity.start < activity.limit) {
                 String notifyUrl = BBSNotificationGeneral.getNotificationUrl(activity.start, activity.offset);
                 // Fetches the same URL a second time on AppContext's executor, and that fetch only
                 // logs the response.
@@ -78,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_autoload);
         start = 0;
+        limit = UNKNOWN_TOTAL;
         offset = start + CategoryGeneral.pageSize;
         notifications = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
